The do-nothing wake-up listener that callers subclass has misleading logic in all five callbacks. Each one tests the static hook's answer and returns early when there is none, yet the method ends the same way whatever the answer is. A default reaction placed after that test would run only when a hook answered, which is backwards. The callbacks should plainly offer the event to the hook if one is set, and do nothing else. The comments should agree, including the claim that the bodies are empty. Hook calls, their arguments and the listener's visible behaviour must stay the same.

Every callback in SimpleWakeUpAgentListener has the same shape. It reads the static `$ic` into a local, then tests whether the local is null or the hook call gave back null, and returns if either holds. Nothing follows the test. So when the condition is true the method returns, and when it is false the method reaches its end and returns anyway. The only thing the condition achieves is a side effect buried inside it: the hook is called when it is present.

Today that is harmless, but the logic is still wrong as written. A reader sees an early return and assumes it protects something. If someone later gives onInitWakeUpFailed a real default reaction and puts it after the test, it is skipped when no hook is set and skipped when the hook answers null. It runs only when the hook answers with something. That is probably the exact reverse of what anyone would want from an ordinary default, and the code invites the mistake.

Two examples show that both paths end alike. With `$ic` null, a call to onWarningCompleted makes the first operand true, so the second is never evaluated and the method returns; under the new lines the block is skipped and the method ends, again without touching a hook. With a hook set that answers non-null, onInitWakeUpFailed("no engine") calls invokeL with 19332, the listener and "no engine", finds the condition false, and falls off the end. Under the new lines the same call is made with the same three arguments, its answer is dropped, and the method ends.

I considered keeping the test and merely turning it round, so that the method returns when the hook answers non-null. That puts the early return on the more sensible side, but it still guards nothing, and it rests on a reading of the hook's answer that these lines do not establish. The callbacks are void and have no default work, so the answer has no use here. A plain null check around the call states exactly what happens, and whoever adds a default body later has to decide on purpose what the answer means.

I also considered pulling the five calls into one helper. The calls differ in their arity, with invokeV, invokeL and invokeLL each taking a different number of arguments, and each callback has its own number. A helper would need to tell those apart, which costs more than the three lines it saves. I keep the local copy of `$ic` in each method as well: the field is public and static, so checking and calling through one read avoids seeing a hook at the check and null at the call.

The comments need attention along with the code. The header says every callback has an empty body, which is not true, since each one offers its call to the hook. The text describing all the overrides sits on onInitWakeUpSucceed alone, where someone choosing a base class is unlikely to look, so it belongs on the class. The remark on `$ic` should say that it may be null and that its result goes unused. The note about invokeLL is still right and reads best directly beside the call it explains.

Nothing changes for callers. The method signatures, the public `$ic` field and the numbers 19332 to 19336 all stay as they are. WakeupAgent keeps its listeners as IWakeupAgentListener and loops over them, so it depends on the interface, which I leave alone. If the hook throws, the exception leaves the callback just as it does now, because neither form catches anything.

A test should set `$ic` to a recording stub, fire each of the five callbacks once, and check that each produces exactly one hook call with its own number, the listener itself and the event's arguments in order, error before errorType for onWarningError. It should do this with the stub answering null and answering non-null, and then check that all five complete quietly with `$ic` null. Because the field is static, the test must restore it afterwards. Whether the hook type is easy to stub still has to be checked. These cases pass on the present logic too; they pin down the behaviour that must survive.

@@ -1,8 +1,8 @@
 /*
  * Defines how callers register for events from a wake-up agent: init success or failure of the
  * wake engine, a recognised wake word, and completion or failure of the warning sound.
- * SimpleWakeUpAgentListener implements every callback with an empty body, so a caller can subclass
- * it and override only the events it needs.
+ * SimpleWakeUpAgentListener implements every callback to do nothing beyond offering the call to its
+ * static hook, so a caller can subclass it and override only the events it needs.
  */
 package com.baidu.duer.dcs.api.wakeup;
 
@@ -60,56 +60,55 @@
 
     /**
      * 语音唤醒代理简单实现监听器
+     *
+     * Each callback only offers the call to the hook, if one is set, so the default reaction to
+     * every event is to ignore it.
      */
     class SimpleWakeUpAgentListener implements IWakeupAgentListener {
         /**
-         * Static hook consulted by each callback below; whatever it returns, the callback has no
-         * other effect.
+         * Static hook offered every callback below, or null when none is set. Its result is not
+         * used, because the callbacks return nothing and have no default work to skip.
          */
         public static Interceptable $ic;
 
-        /**
-         * Each override only offers the call to the hook and then returns, so the default reaction
-         * to every event is to ignore it.
-         */
         @Override
         public void onInitWakeUpSucceed() {
             Interceptable interceptable = $ic;
-            if (interceptable == null || interceptable.invokeV(19333, this) == null) {
-                return;
+            if (interceptable != null) {
+                interceptable.invokeV(19333, this);
             }
         }
 
         @Override
         public void onInitWakeUpFailed(String error) {
             Interceptable interceptable = $ic;
-            if (interceptable == null || interceptable.invokeL(19332, this, error) == null) {
-                return;
+            if (interceptable != null) {
+                interceptable.invokeL(19332, this, error);
             }
         }
 
         @Override
         public void onWakeupSucceed(WakeUpWord keyword) {
             Interceptable interceptable = $ic;
-            if (interceptable == null || interceptable.invokeL(19334, this, keyword) == null) {
-                return;
+            if (interceptable != null) {
+                interceptable.invokeL(19334, this, keyword);
             }
         }
 
         @Override
         public void onWarningCompleted() {
             Interceptable interceptable = $ic;
-            if (interceptable == null || interceptable.invokeV(19335, this) == null) {
-                return;
+            if (interceptable != null) {
+                interceptable.invokeV(19335, this);
             }
         }
 
         @Override
         public void onWarningError(String error, IMediaPlayer.ErrorType errorType) {
             Interceptable interceptable = $ic;
-            // invokeLL is the two-argument form, passing both error and errorType to the hook.
-            if (interceptable == null || interceptable.invokeLL(19336, this, error, errorType) == null) {
-                return;
+            if (interceptable != null) {
+                // invokeLL is the two-argument form, passing both error and errorType to the hook.
+                interceptable.invokeLL(19336, this, error, errorType);
             }
         }
     }
